After a search the result screen gives no sign of how it went. When nobody matches the chosen filters, the user sees only a blank list under the same "搜索" title, which looks like a page still loading or a failed request. If the reply carries no users array at all, the screen does not even get that far. It breaks while reading the reply.

The screen should say how many users were found. It should tell the user plainly when nobody matched, so they know to loosen the filters. A reply without users should count as an empty result.

The result screen sends the filters once from initView and handles the single reply in onAccessComplete. When NetResult.isSuccess passes, it reads data.users with getJSONObject("data").getJSONArray("users"). It turns that array back into JSON text and parses it into an ArrayList of SearchResultBean. Then it puts a new SearchResultAdapter over the list and sets it on search_result. The title is set once in initView to "搜索" and never changes. Nothing else on the screen depends on what came back.

There are two outcomes the screen cannot tell apart for the user. The first is a search that matched nobody. With a reply of {"data":{"users":[]}}, the parse gives an empty list, the adapter is empty and the list shows nothing. The title still reads "搜索" and no message appears. A blank page under an unchanged title looks the same as a page whose request has not finished, and the progress dialog is already gone by then. The user has no hint that the filters were too narrow.

The second is a reply that leaves out the users key or the data object. Both are plausible for a server that drops empty fields. With {"data":{}}, getJSONArray("users") returns null, and array.toJSONString() then throws. With {} the getJSONObject("data") call already returns null. For a search, "no users key" honestly means "no users", so I want both shapes treated as an empty result, not as a crash.

I want the screen to show the count of matches beside the title and to tell the user when the count is zero. The title is the natural place for the count. TitleController already owns it and the screen already calls setTitle on it. Today the controller is built inline and thrown away, so I keep it in a field. I build it first and then run the same chain of showLImg, setTitle, hideRText and setLClick on that field, so the left button still closes the screen through onClick. Later I call setTitle on the stored controller with the base text and the count in full-width brackets. That matches the Chinese title text. setTitle is probably a plain setter on the controller's text view, so calling it a second time should just replace the text. That still has to be checked against TitleController.

For the zero case I use an Android Toast. It needs no new view in the layout and no new resource id. The screen has no empty-state view I could show, and adding one would mean editing the layout file, which this change stays out of. A short toast that says nobody matched and suggests loosening the filters is enough. The count in the title stays as a lasting record after the toast fades. The message text is hard-coded in Chinese, like the existing "搜索" title. I put the base title text in a constant so initView and the count display cannot drift apart.

I considered leaving the list and adapter untouched for an empty reply, as the failure branch already does. But a successful empty reply is a real answer. Setting an empty adapter keeps the list's state honest and keeps a single path through the code. So an empty or missing array becomes a new empty ArrayList of SearchResultBean and goes through the same adapter setup as a filled one. The count display then runs on list.size(). The explicit cast on the parseArray result stays as it is, only inside the non-empty branch.

The failure branch does not change. When NetResult.isSuccess returns false, nothing in the if block runs. The list, the adapter and now the title are all left as they were, and the title stays "搜索". I update the comment there to name the title as well. The file's header comment describes onAccessComplete as mapping data.users onto beans and binding them. I extend it to mention the count in the title, the hint when nobody matched, and that a missing array counts as empty. The field comment on list still holds, since the list is still replaced and never appended to.

Now some examples. A reply of {"data":{"users":[]}} today gives an empty list, the title "搜索" and no message. Afterwards it gives an empty list, the title "搜索（0）" and a toast saying no matching users were found. A reply of {"data":{}} today throws at toJSONString. Afterwards it gives the same result as the empty array. A reply with three users today shows them under "搜索". Afterwards it shows them under "搜索（3）" with no toast.

I check the edge cases. JSONArray from fastjson is a List, so isEmpty is available and a null check comes before it. The data object is checked for null before getJSONArray is called. A reply whose top level cannot be parsed into an object is not part of this change. It behaves as before. The adapter getting an empty list is probably already handled by SearchResultAdapter, because an empty users array already reaches it today. SearchActivity and ActivityJump start this screen exactly as before. No extra, request parameter or URL changes, so the server sees the same request.

A test should pin down four things. An empty users array produces the title "搜索（0）" and one toast. Replies missing users or missing data produce the same result and do not throw. A non-empty reply sets the title to the exact count and shows no toast. A failed reply leaves the title at "搜索".

@@ -3,12 +3,14 @@
  * launching intent's string extras and the saved token from preferences, then posts them to the
  * user-search endpoint behind a progress dialog. onAccessComplete takes the reply's data.users
  * array, maps it onto SearchResultBean objects and binds them to the result list through a new
- * adapter.
+ * adapter. It then shows the number of matching users in the title and, when nobody matched,
+ * tells the user so. A reply without data or without users counts as a search that matched nobody.
  */
 package com.landario.xiuai.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -29,7 +31,16 @@
 
 public class SearchResultActivity extends BaseActivity implements View.OnClickListener, NetAccess.NetAccessListener {
 
+	/**
+	 * The title text. After a successful reply the number of matching users follows it.
+	 */
+	private static final String TITLE_TEXT = "搜索";
+
 	private MQuery mq;
+	/**
+	 * Kept so that the title can show how many users the reply returned.
+	 */
+	private TitleController title;
 	private SearchResultAdapter adapter;
 	/**
 	 * Replaced by a freshly parsed list on each successful reply. It is never appended to.
@@ -48,7 +59,8 @@
 	@Override
 	public void initView() {
 		// The left title button reports to onClick, whose layout_left case closes the screen.
-		new TitleController(this).showLImg().setTitle("搜索").hideRText().setLClick(this);
+		title = new TitleController(this);
+		title.showLImg().setTitle(TITLE_TEXT).hideRText().setLClick(this);
 		mq = new MQuery(this);
 		HashMap<String, String> map = new HashMap<String, String>();
 		// This is the token saved under "token", or an empty string if none was saved.
@@ -86,17 +98,35 @@
 
 	@Override
 	public void onAccessComplete(boolean isSuccess, String object, VolleyError error, String flag) {
-		// NetResult.isSuccess decides. When it returns false, the list and adapter are left
+		// NetResult.isSuccess decides. When it returns false, the list, adapter and title are left
 		// untouched.
 		if (NetResult.isSuccess(this, isSuccess, object, error)) {
-			// The reply is expected to look like {"data":{"users":[...]}}.
-			JSONArray array = JSONObject.parseObject(object).getJSONObject("data").getJSONArray("users");
-			// The array is written back to JSON text so that fastjson can map each element onto a
-			// SearchResultBean.
-			list = (ArrayList<SearchResultBean>) JSONObject.parseArray(array.toJSONString(), SearchResultBean.class);
+			// The reply is expected to look like {"data":{"users":[...]}}. A reply without data or
+			// without users is read as a search that matched nobody.
+			JSONObject data = JSONObject.parseObject(object).getJSONObject("data");
+			JSONArray array = data == null ? null : data.getJSONArray("users");
+			if (array == null || array.isEmpty()) {
+				list = new ArrayList<SearchResultBean>();
+			} else {
+				// The array is written back to JSON text so that fastjson can map each element onto
+				// a SearchResultBean.
+				list = (ArrayList<SearchResultBean>) JSONObject.parseArray(array.toJSONString(), SearchResultBean.class);
+			}
 			adapter = new SearchResultAdapter(this, list);
-			// A new adapter is built over the new list and set on search_result.
+			// A new adapter is built over the new list, empty or not, and set on search_result.
 			mq.id(R.id.search_result).adapter(adapter);
+			showResultCount(list.size());
+		}
+	}
+
+	/**
+	 * Shows the number of matching users after the title and, when nobody matched, tells the user
+	 * so that an empty list is not mistaken for a page that is still loading.
+	 */
+	private void showResultCount(int count) {
+		title.setTitle(TITLE_TEXT + "（" + count + "）");
+		if (count == 0) {
+			Toast.makeText(this, "没有找到符合条件的用户，请放宽筛选条件再试", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
